Rows lose their date text on devices whose language is neither Chinese nor English. For any other language, one-time items and yearly items show an empty date line. Only weekly and monthly items still read correctly. The list should show a readable, localized date in every language. Chinese and English should keep exactly the output they have today.

The screen hosting the list should also be able to pick which locale those other-language dates use. By default they should follow the device's own locale.

Today the non-repeating branch of onBindViewHolder reads the string resource current_language_flag and switches on it. If the flag is "ZH", a Gregorian item is shown through the bean's formatDate(context). If it is "EN", formatEnglishDate(context) is used. In both cases a non-Gregorian item shows getDateText() unchanged. For any other flag value the branch calls holder.timeView.setText(null), and the comment above it says so.

The yearly branch has the same shape. "ZH" puts the month number into main_yearly_format, and "EN" puts the full English month name from getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) into it. Everything else again gets setText(null).

The flag comes from the resources, so its value follows whichever locale folder the system picks. Once a translation carries a flag other than ZH or EN, every one-time and yearly row in that language loses its date line. The weekly and monthly cases do not have this problem, because they only go through main_weekly_format and main_monthly_format. So the gap comes from the two hard-coded language checks, not from missing resources.

What I want is a third path for every other flag. It should produce a real date in a chosen locale rather than nothing. The screen hosting the list should be able to name that locale. Left alone, it should follow the device. I will hold it in a new nullable field, fallbackLocale, and resolve it at bind time: null means Locale.getDefault(). Resolving on each bind, instead of capturing the default in the constructor, means a locale change on the device is picked up the next time rows bind.

The setter for it also calls notifyDataSetChanged(), so rows already on screen are rebound in the new locale. That call is harmless when no items have been set yet, since getItemCount reports 0 while dayItems is null.

For the one-time date in the fallback path, I use DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) with the resolved locale, applied to the bean's toLocalDate(). LONG gives the month as a word in the target language, which matches the spirit of the EN branch. It does not need a time zone for a date-only value, so it works on the plain LocalDate. I considered reusing formatEnglishDate for unknown languages, but that would print English month names inside a German or French interface, which is hardly better than a blank.

For the yearly fallback, I take the approach the EN branch already suggests. The full month name comes from getDisplayName(TextStyle.FULL, locale), now with the resolved locale instead of Locale.ENGLISH, and is placed into main_yearly_format together with the day. That string comes from the same resource lookup as the flag, so it is probably worded for that language or falls back to a default that takes a month word.

Rather than grow the already long switch with a third nested block twice over, I move both decisions into two small private helpers. They are formatOneTimeDate(TargetDayBean) and formatYearlyDate(TargetDayBean), and the switch calls each with dayItems.get(holder.getLayoutPosition()). This keeps reading the item at the layout position, as the rest of the method does. The helpers return CharSequence, so whatever formatDate, formatEnglishDate and getDateText return can go straight into setText without conversion.

In formatOneTimeDate, the non-Gregorian check moves to the front. The old code showed getDateText() for non-Gregorian items in both ZH and EN. That text is the bean's stored representation and does not depend on the flag, so the new code shows it for every language. As a result, a non-Gregorian one-time item under an unknown flag now shows its stored text instead of an empty line. For ZH and EN, the order of checks differs but the outcome for each combination of flag and isGregorian() is identical to today.

In formatYearlyDate, ZH still passes String.valueOf(item.getMonth()) and the day. EN still passes the English month name, and only the new fallback uses the resolved locale. I keep the comment about ZH using the month number and EN the month name, since that contrast still holds.

Take an example: a one-time Gregorian item dated 2024-03-15, under a translation whose flag is, say, "DE", with the device locale German. Today the time line is empty. With the change it reads something like "15. März 2024". If the screen sets the fallback locale to French, it reads something like "15 mars 2024". Under "ZH" or "EN" the line is still whatever formatDate or formatEnglishDate produce, exactly as before.

A second example is a yearly item on the same date under the "DE" flag. Today the line is empty. With the change, main_yearly_format receives "März" and "15". Under "EN" it still receives "March" and "15", and under "ZH" it still receives "3" and "15".

Nothing else in the method changes. The styling by relationToToday, the day count text, the title from describeCountdown, and the click and long-click listeners stay as they are. Weekly and monthly items are untouched because they never depended on the flag. The existing calls from the home screen (the constructor, setItems and setItemTouchHelper) keep working without changes, and a screen that never calls the new setter simply gets the device locale. I also update the class header comment and the case 0 comment, since the latter currently says other values clear the time text. Two imports are needed: DateTimeFormatter and FormatStyle from java.time.format.

Tests should pin down a few points. Under ZH and EN, both helpers return the same values as the current branches, for Gregorian and non-Gregorian items alike. Under an unknown flag, a Gregorian one-time item yields the LONG localized date in the set locale. A non-Gregorian one now yields getDateText() rather than null. A yearly item yields main_yearly_format with the month name in the fallback locale. Finally, passing null to the setter falls back to Locale.getDefault().

@@ -4,7 +4,9 @@
  * and stores the list and triggers a full rebind, onCreateViewHolder inflates rows whose views
  * ItemViewHolder finds once, and onBindViewHolder fills them. A tap opens ItemSettingActivity for
  * the row's item, and a long press starts a drag through the ItemTouchHelper passed to
- * setItemTouchHelper, which must be set before any long press.
+ * setItemTouchHelper, which must be set before any long press. When the language flag is neither
+ * ZH nor EN, one-time and yearly dates are written in the locale given to setFallbackLocale, or in
+ * the device default locale when none is set.
  */
 package com.gardavex.gooddays.adapter;
 
@@ -25,6 +27,8 @@
 import com.gardavex.gooddays.ui.activity.ItemSettingActivity;
 import com.gardavex.gooddays.util.DateUtils;
 
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +52,11 @@
      * it directly.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * Locale for dates when current_language_flag is neither ZH nor EN. Null means the device
+     * default locale, resolved again on every bind.
+     */
+    private Locale fallbackLocale;
 
     public DayListAdapter(final Context context) {
         this.context = context;
@@ -56,6 +65,15 @@
     // 外部把ItemTouchHelper传入Adapter
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets the locale used for one-time and yearly dates when current_language_flag is neither ZH
+     * nor EN. Passing null restores the device default locale. Rows are rebound so they pick it up.
+     */
+    public void setFallbackLocale(Locale locale) {
+        this.fallbackLocale = locale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +100,10 @@
             default:
             case 0: // 不重复
                 // The language flag is a string resource, so its value follows the active locale's
-                // resources. ZH and EN choose the date format, and any other value clears the time
-                // text. Gregorian dates are formatted from the bean, while other dates show the
-                // bean's stored date text as is.
-                if (context.getString(R.string.current_language_flag).equals("ZH")) {
-                    if (dayItems.get(holder.getLayoutPosition()).isGregorian()) {
-                        holder.timeView.setText(dayItems.get(holder.getLayoutPosition()).formatDate(context));
-                    } else {
-                        holder.timeView.setText(dayItems.get(holder.getLayoutPosition()).getDateText());
-                    }
-                } else if (context.getString(R.string.current_language_flag).equals("EN")) {
-                    if (dayItems.get(holder.getLayoutPosition()).isGregorian()) {
-                        holder.timeView.setText(dayItems.get(holder.getLayoutPosition()).formatEnglishDate(context));
-                    } else {
-                        holder.timeView.setText(dayItems.get(holder.getLayoutPosition()).getDateText());
-                    }
-                } else {
-                    holder.timeView.setText(null);
-                }
+                // resources. ZH and EN keep their own date formats, and any other value gets a
+                // localized long date in the fallback locale instead of an empty time text.
+                // Non-Gregorian dates show the bean's stored date text as is in every language.
+                holder.timeView.setText(formatOneTimeDate(dayItems.get(holder.getLayoutPosition())));
                 // Only non-repeating items change style by date: -1 gets the before styling, 1
                 // gets the after styling, and every other value gets the today styling.
                 if (relationToToday == -1) {
@@ -138,16 +142,7 @@
                 holder.dayCountUnitView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_after_dark_background));
                 break;
             case 2: // 每年
-                if (context.getString(R.string.current_language_flag).equals("ZH")) {
-                    holder.timeView.setText(context.getString(R.string.main_yearly_format, String.valueOf(dayItems.get(holder.getLayoutPosition()).getMonth()), String.valueOf(dayItems.get(holder.getLayoutPosition()).getDayOfMonth())));
-                } else if (context.getString(R.string.current_language_flag).equals("EN")) {
-                    // Full English month name: a date in March gives "March", while the ZH branch
-                    // above passes the month number, 3, into the same format string.
-                    String month = dayItems.get(holder.getLayoutPosition()).toLocalDate().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-                    holder.timeView.setText(context.getString(R.string.main_yearly_format, month, String.valueOf(dayItems.get(holder.getLayoutPosition()).getDayOfMonth())));
-                } else {
-                    holder.timeView.setText(null);
-                }
+                holder.timeView.setText(formatYearlyDate(dayItems.get(holder.getLayoutPosition())));
                 holder.dayCountView.setText(daysText);
                 holder.itemRoot.setBackgroundResource(R.drawable.background_list_item_after);
                 holder.dayCountView.setBackgroundColor(ContextCompat.getColor(context, R.color.afterColor));
@@ -180,6 +175,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Time text of a non-repeating item. Non-Gregorian dates always show the bean's stored date
+     * text. Gregorian dates use the bean's Chinese format for ZH, its English format for EN, and a
+     * long localized date in the fallback locale for any other language flag.
+     */
+    private CharSequence formatOneTimeDate(TargetDayBean item) {
+        if (!item.isGregorian()) {
+            return item.getDateText();
+        }
+        String languageFlag = context.getString(R.string.current_language_flag);
+        if (languageFlag.equals("ZH")) {
+            return item.formatDate(context);
+        } else if (languageFlag.equals("EN")) {
+            return item.formatEnglishDate(context);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+                .withLocale(resolveFallbackLocale())
+                .format(item.toLocalDate());
+    }
+
+    /**
+     * Time text of a yearly item. ZH passes the month number, 3 for March, into the yearly format
+     * string; EN passes the full English month name, "March"; any other language flag passes the
+     * full month name in the fallback locale.
+     */
+    private CharSequence formatYearlyDate(TargetDayBean item) {
+        String day = String.valueOf(item.getDayOfMonth());
+        String languageFlag = context.getString(R.string.current_language_flag);
+        if (languageFlag.equals("ZH")) {
+            return context.getString(R.string.main_yearly_format, String.valueOf(item.getMonth()), day);
+        }
+        Locale monthLocale = languageFlag.equals("EN") ? Locale.ENGLISH : resolveFallbackLocale();
+        String month = item.toLocalDate().getMonth().getDisplayName(TextStyle.FULL, monthLocale);
+        return context.getString(R.string.main_yearly_format, month, day);
+    }
+
+    /**
+     * The locale set through setFallbackLocale, or the device default when none is set.
+     */
+    private Locale resolveFallbackLocale() {
+        return fallbackLocale != null ? fallbackLocale : Locale.getDefault();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
